The view model that finishes PIN creation is hard to change safely. The remote QR code save is written out in full twice, so a change to one copy can miss the other. The origin and PIN arguments start as placeholder values in mutable fields and are overwritten later. The pin-confirmed destination is also built separately in two places.

Restructure it so that the remote save and that destination each have one definition, and the arguments are fixed from the start. Every origin must still lead to the same save and screen. The stored email need only be read when a remote save runs.

The set-up of this view model does three jobs in one block: it copies arguments out of saved state, it chooses a path, and it spells out the work of each path inline. The choice of path is the part a reader wants to see, and it is buried under the other two. My aim is to leave the choice where it is and move the rest to places where it is stated once.

The clearest problem is the remote save. The QR_CODE destination launches a coroutine in viewModelScope, calls pinCodeRepository.saveQrCodePinCode with four named arguments, and collects every result into onPinSaveResult. The VALIDATE_QR_CODE action does exactly the same with the same four arguments. The comment above the second copy even says that it performs the same remote save, so the equivalence is intended, yet nothing in the code enforces it.

The second problem is the five private fields. They are declared as var with PinCodeCameFromAction.UNKNOWN, PinCodeCameFromDestination.NONE and three empty strings, and init then overwrites all of them from savedStateHandle. A reader who meets the declarations first has to find the assignments to learn the real values, and has to check whether anything writes to the fields again. Any initializer that ran between the declaration and the assignment would see the placeholder instead of the argument.

The third problem is smaller. The pin-confirmed destination, a SeriesDestination around PinConfirmedDirections, is built from cameFromAction and cameFromDestination in both the EMAIL_PASSWORD branch and the settings definition branch. The two constructions differ only in line breaks, but I have to compare them to know that.

For the fields, I turn each one into a val whose initializer reads savedStateHandle directly. The constructor parameter is available to property initializers, so it does not have to become a property itself. I give the two origin fields explicit types, so that their declarations still say what they hold now that the enum constants are gone from them. The string keys and the fallback to an empty string stay as they are, so a missing entry still reads as "".

For the remote save, I add a private function, saveQrCodePin, which takes no parameters because everything it needs is already held by the view model. Both QR code branches call it. I considered merging the two branches into a single condition instead, but one is chosen by action and destination together and the other by the action alone. Folding them would hide that distinction, while a shared function keeps the two decisions separate and shares only the work.

Passing the confirmation code, the PIN and the email as arguments would be another option. I decide against it, because both callers would pass identical values and the repetition I want to remove would come back in a shorter form. With the fields now immutable, reading them inside the function is as predictable as receiving them as parameters.

The email needs some care. At present init reads appSharedPreferences.userEmail before it chooses a path, although its own comment says that only the two QR code saves use the value. I move the read into saveQrCodePin and keep it ahead of viewModelScope.launch, so the value is still taken synchronously and not at some later point in the coroutine. The one difference is that a mismatch or a local flow no longer reads the preference at all. That is probably a plain read without side effects, so nothing should depend on it.

Take a concrete input: the action is VALIDATE_QR_CODE, the confirmation code is "A7", and both PIN entries are "1234". Under the present lines the fields start as UNKNOWN, NONE and three empty strings, are then overwritten, and the last copy of the save sends id "A7", pin "1234", pinConfirmation "1234" and the stored email. Under the new lines the fields hold those values from their declarations, and saveQrCodePin sends the same four arguments. With the start-define action and the QR_CODE destination, the request is again the same, only now it comes from the same code.

For a mismatch, take "1234" and "1243". The comment in init says that such a pair goes to the not-match sheet before any save, and I leave that check untouched. Today the email has already been read by then, and with the new lines it has not. Two missing entries still both read as "" and count as equal, because the fallback has not changed. Whether that case deserves different treatment is a separate question.

Initialization order matters in Kotlin, because calling a member function from init is only safe if the properties it touches are already assigned. saveQrCodePin uses the three string fields, which are declared at the top of the class ahead of init, and constructor properties, which are set earlier still. pinConfirmedNavigation uses only the two origin fields, which sit in the same group. Even a save flow that emits immediately therefore hands its result to an object whose arguments are complete.

I make pinConfirmedNavigation a function and not a stored property, so that the destination is built only by the two branches that use it, as happens now. The argument order in savePinAndNavigate also stays: the EMAIL_PASSWORD branch still evaluates loginRepository.getLogsNavigationPath() first and the confirmed destination second. Both new functions are private, so they add nothing to what other code can call on this class.

Two comments have to follow the code. The header says that init reads the arguments from saved state, which stops being true, so I rewrite it to say that the fields take them once and init only picks the path. The remark that every emitted value goes to onPinSaveResult moves to the documentation of saveQrCodePin, where it covers both callers. The comment above VALIDATE_QR_CODE remains correct, and the call below it now shows why.

A test should pin down the equivalence, since that is what this restructuring promises. With a fake repository, both QR code origins should produce one save each with identical arguments, and a flow that emits two results should pass both to onPinSaveResult. The EMAIL_PASSWORD and settings definition origins should reach a pin-confirmed destination that carries their own action and destination when the biometric prompt succeeds. A mismatched pair should cause no repository call. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
- * Finishes PIN creation after the user has typed a new PIN twice. init reads the origin action and
- * destination, the confirmation code and both PIN entries from saved state, then picks one path. A
- * mismatch goes straight to the not-match sheet, and local flows store the PIN through
- * savePinAndNavigate. QR code flows send the PIN to PinCodeRepository and route each emitted
- * result through onPinSaveResult. The private fields keep these arguments so that later callbacks
- * can build their destinations from them.
+ * Finishes PIN creation after the user has typed a new PIN twice. The private fields take the
+ * origin action and destination, the confirmation code and both PIN entries from saved state once,
+ * and init then picks one path. A mismatch goes straight to the not-match sheet, and local flows
+ * store the PIN through savePinAndNavigate. QR code flows go through saveQrCodePin, which sends the
+ * PIN to PinCodeRepository and routes each emitted result through onPinSaveResult. Later callbacks
+ * build their destinations from the same fields.
  */
 package com.talratix.guarda.pin.code.ui.validatepin
 
@@ -46,11 +46,14 @@
     private val pinAndBiometricsEvents: PinAndBiometricsEvents
 ) : BaseViewModel<UiState>() {
 
-    private var cameFromAction = PinCodeCameFromAction.UNKNOWN
-    private var cameFromDestination = PinCodeCameFromDestination.NONE
-    private var confirmationCode = ""
-    private var newPinCode = ""
-    private var newPinCodeConfirmation = ""
+    private val cameFromAction: PinCodeCameFromAction = savedStateHandle.pinCodeCameFromAction
+    private val cameFromDestination: PinCodeCameFromDestination =
+        savedStateHandle.pinCodeCameFromDestination
+    private val confirmationCode = savedStateHandle.get<String>("confirmationCode") ?: ""
+    private val newPinCode = savedStateHandle.get<String>("newPinCode") ?: ""
+    private val newPinCodeConfirmation =
+        savedStateHandle.get<String>("newPinCodeConfirmation") ?: ""
+
     /**
      * Target for a failed save, reached through the Failure branch of onPinSaveResult.
      */
@@ -72,16 +75,6 @@
         )
 
     init {
-        cameFromAction = savedStateHandle.pinCodeCameFromAction
-        cameFromDestination = savedStateHandle.pinCodeCameFromDestination
-        confirmationCode = savedStateHandle.get<String>("confirmationCode") ?: ""
-        newPinCode = savedStateHandle.get<String>("newPinCode") ?: ""
-        newPinCodeConfirmation =
-            savedStateHandle.get<String>("newPinCodeConfirmation") ?: ""
-
-        // Read once here and used only by the two QR code saves below.
-        val email = appSharedPreferences.userEmail
-
         // The mismatch check comes first, so a pair such as "1234" and "1243" never reaches any
         // save and goes to the not-match sheet; two missing entries both read as "" and count as
         // equal.
@@ -97,25 +90,11 @@
                         PinCodeCameFromDestination.EMAIL_PASSWORD -> {
                             savePinAndNavigate(
                                 loginRepository.getLogsNavigationPath(),
-                                SeriesDestination(
-                                    PinConfirmedDirections(
-                                        cameFromAction,
-                                        cameFromDestination
-                                    )
-                                )
+                                pinConfirmedNavigation()
                             )
                         }
                         PinCodeCameFromDestination.QR_CODE -> {
-                            // Every value the save flow emits is passed to onPinSaveResult, which
-                            // navigates for each result it recognizes.
-                            viewModelScope.launch {
-                                pinCodeRepository.saveQrCodePinCode(
-                                    id = confirmationCode,
-                                    pin = newPinCode,
-                                    pinConfirmation = newPinCodeConfirmation,
-                                    email = email
-                                ).collect { result -> onPinSaveResult(result) }
-                            }
+                            saveQrCodePin()
                         }
                         else -> {}
                     }
@@ -128,7 +107,7 @@
                             cameFromAction,
                             cameFromDestination
                         ),
-                        SeriesDestination(PinConfirmedDirections(cameFromAction, cameFromDestination))
+                        pinConfirmedNavigation()
                     )
                 }
                 // Changing an existing PIN overwrites userPinCode directly: it neither sets
@@ -146,14 +125,7 @@
                 // Performs the same remote save as the QR_CODE destination above, chosen by the
                 // action alone, whatever the destination.
                 PinCodeCameFromAction.VALIDATE_QR_CODE -> {
-                    viewModelScope.launch {
-                        pinCodeRepository.saveQrCodePinCode(
-                            id = confirmationCode,
-                            pin = newPinCode,
-                            pinConfirmation = newPinCodeConfirmation,
-                            email = email
-                        ).collect { result -> onPinSaveResult(result) }
-                    }
+                    saveQrCodePin()
                 }
                 else -> {}
             }
@@ -161,6 +133,33 @@
     }
 
     override fun initialState(): UiState = ValidateNewPinCodeUiState()
+
+    /**
+     * Remote save shared by the QR_CODE destination of the start-define action and by the
+     * VALIDATE_QR_CODE action. Every value the save flow emits is passed to onPinSaveResult, which
+     * navigates for each result it recognizes.
+     */
+    private fun saveQrCodePin() {
+        // Read before the launch, so the request carries the email stored when the save was chosen.
+        val email = appSharedPreferences.userEmail
+        viewModelScope.launch {
+            pinCodeRepository.saveQrCodePinCode(
+                id = confirmationCode,
+                pin = newPinCode,
+                pinConfirmation = newPinCodeConfirmation,
+                email = email
+            ).collect { result -> onPinSaveResult(result) }
+        }
+    }
+
+    /**
+     * Series shown once a locally stored PIN is confirmed by the biometric prompt, built from the
+     * origin action and destination.
+     */
+    private fun pinConfirmedNavigation(): SeriesDestination =
+        SeriesDestination(
+            PinConfirmedDirections(cameFromAction, cameFromDestination)
+        )
 
     /**
      * Maps a save result to a screen. Success clears the first-attempt timestamp and stores the
